When a lesson's parts or teaching videos fail to load, the lesson page stays incomplete and the user has to leave and come back. An empty parts reply even leaves the loading dialog up. An empty videos reply closes loading as a success or goes on to the newcomer example, and resuming an outlined task without its parts does nothing at all.

Please let the user reload from the page. After a failed or empty reply, loading should end and the description area should offer a tappable reload. Resuming without parts should say so and offer the same.

The page fills itself with a short chain of requests. initData sends getCompositionParts, the 10022 reply stores the parts and sends getTeachVideo, and the 10008 reply delivers the videos. Nothing in initData gives the chain a second start, so one lost link leaves the page incomplete for as long as the screen lives.

The chain can break in three ways. An error reply, -10000, is reported and the loading dialog is closed, but nothing is requested again. A 10022 reply without a payload skips its whole body, so neither the next request nor any dismissal happens and the dialog stays up. A 10008 reply without a payload falls through to the newcomer check, which either asks for the example or calls dismissWithSuccess, although no videos came.

There is a later symptom too. The comment on gotoNextActivity states that nothing is opened when mPartList is still null. For a user with an outlined task, that means pressing start, watching the loading dialog finish and then seeing no reaction. It is the same missing content showing up further along, so it deserves the same way out.

I want one loading method that both initData and a retry can call. loadLesson takes over the check for an empty mSendValue, with its existing toast, then shows the loading dialog and sends a request. On first entry mPartList is null, so it sends getCompositionParts exactly as initData does now. On a retry it looks at what is already held: with parts present it goes straight to getTeachVideo, because asking for the parts again would gain nothing.

The alternative that suggests itself is to retry automatically on -10000. I decide against it. That branch carries no sign of which request failed, and task requests use the same handler, so an automatic retry could fire for an unrelated failure or keep repeating while the network is down. A retry the user asks for has neither problem. Hanging the reload on the start button would be worse still, since that button resumes or creates a task and should keep only that meaning.

So the offer goes into tvDesc, which is probably empty or of little use when the load has failed. showReloadTip puts a short text there and attaches the activity as click listener, and onClick gains a case for that id which calls loadLesson. The listener is attached only with the tip. Once a videos reply with a payload arrives, hideReloadTip clears it and also sets clickable to false, because setting a null listener leaves a view clickable. An ordinary description therefore does not react to taps.

Since -10000 also covers task requests, the tip there needs a condition: it appears only when mPartList or netVideoData is null. If creating a task fails on a page whose parts and videos are both present, the error is reported as today and the description stays. If the newcomer example request fails after the videos have arrived, netVideoData is already set, so provided the parts are there as well the page does not claim that its content is missing.

Take a 10022 message whose obj is null. Under the present lines the if is false, the case ends, and the dialog saying "loading..." stays. Under the new lines the else calls onLessonLoadFailed, which dismisses the dialog and shows the tip. Tapping it runs loadLesson with mPartList still null, so getCompositionParts goes out again, and a good reply carries on to the videos as usual.

Now take parts that arrived and a 10008 message whose obj is null, for a levelId outside the newcomer map. Today that ends in dismissWithSuccess with no videos. With the change the dialog is simply dismissed, the tip appears and the case stops there. For a newcomer level the example request is also held back, and the retry sends it once the videos are really there. A tap in this state sends getTeachVideo only, because mPartList is already filled.

In gotoNextActivity I do not start the reload directly. That method probably runs just after the loading dialog has been told to finish, and showLoadingDialog probably does little while a dialog is still up, so the user could miss the progress. A toast saying that the lesson content is not loaded, together with the tip, is clearer and leaves the next step to the user. Once the parts have arrived, pressing start again takes the normal route. The comment on the method has to change, since a null mPartList now has a visible result.

An empty mSendValue needs a thought. loadLesson repeats the "参数为空" toast and sends nothing, as initData does. If a later task error then shows the tip, a tap only repeats that toast. This is harmless and at least names the cause, so I add no special case. I also leave the tip text in place while a retry is running: if no reply ever comes, the user still has something to tap, and a successful reply most likely writes the real description over it, which is worth checking in that branch.

A test should feed messages to handleMessage and pin down which request follows. An error before any parts should show the tip, and a tap should request parts. An empty videos reply after good parts should make a tap request videos only. An error with both parts and videos present should leave the description alone. After a successful retry, tvDesc should no longer be clickable. An outlined task resumed with mPartList null should open no screen but show the toast and the tip.

@@ -132,6 +132,11 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // Task requests report errors here too, so the reload tip is shown only while the
+                // lesson's own parts or videos are missing.
+                if (mPartList == null || netVideoData == null) {
+                    showReloadTip();
+                }
                 break;
             // Title reply. A null payload keeps the title that was already held.
             case 10011:
@@ -206,7 +211,12 @@
                         SimpleMediaPlayer.getInstance().playUrlAsync("http://tts.audio.example/ogg/boy/" + netVideoData.getWav());
                     }
 
-                }
+                } else {
+                    // Without videos the chain stops here; a reload picks it up again.
+                    onLessonLoadFailed();
+                    break;
+                }
+                hideReloadTip();
                 // When levelId is in the newcomer map with a value other than "none", the example
                 // request follows and the loading dialog is left showing for it. Otherwise loading
                 // ends here.
@@ -223,6 +233,8 @@
                     NetParts netParts = (NetParts) msg.obj;
                     mPartList = netParts.getParts();
                     TcpUtil.getTeachVideo(mSendValue, mSuperHandler);
+                } else {
+                    onLessonLoadFailed();
                 }
                 break;
         }
@@ -231,7 +243,7 @@
     /**
      * Builds the bundle for the next screen. Without an outline it opens the plan screen; with one
      * it opens the write or comment screen for the chosen part. If mPartList is still null,
-     * nothing is opened.
+     * no screen is opened; a toast and the reload tip are shown instead.
      */
     private void gotoNextActivity(String title, int part) {
         Bundle bundle = new Bundle();
@@ -259,10 +271,56 @@
                 } else {
                     SkipUtil.gotoWriteActivity(this, bundle);
                 }
+            } else {
+                CToast.showCustomToast(this, "课程内容未加载，请重新加载");
+                showReloadTip();
             }
         } else {
             SkipUtil.gotoPlanActivity(this, bundle);
         }
+    }
+
+    /**
+     * Requests the lesson content, on start and again when the reload tip is tapped. Parts that
+     * have already arrived are kept, so a reload then asks for the teaching videos only.
+     */
+    private void loadLesson() {
+        if (TextUtils.isEmpty(mSendValue)) {
+            CToast.showCustomToast(this, "参数为空");
+            return;
+        }
+        showLoadingDialog("loading...");
+        if (mPartList == null) {
+            TcpUtil.getCompositionParts(mSendValue, mSuperHandler);
+        } else {
+            TcpUtil.getTeachVideo(mSendValue, mSuperHandler);
+        }
+    }
+
+    /**
+     * Ends loading after a parts or teaching-video reply without a payload and offers a reload.
+     */
+    private void onLessonLoadFailed() {
+        loadingDialog.dismiss();
+        showReloadTip();
+    }
+
+    /**
+     * Turns the description into a tappable reload tip. The tip stays until a teaching-video
+     * reply with a payload arrives.
+     */
+    private void showReloadTip() {
+        tvDesc.setText("加载失败，点击重新加载");
+        tvDesc.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the description plain text again. Clearing the listener alone would leave the view
+     * clickable.
+     */
+    private void hideReloadTip() {
+        tvDesc.setOnClickListener(null);
+        tvDesc.setClickable(false);
     }
 
     @Override
@@ -308,12 +366,7 @@
                 startActivity(intent);
             }
         });
-        if (TextUtils.isEmpty(mSendValue)) {
-            CToast.showCustomToast(this, "参数为空");
-        } else {
-            showLoadingDialog("loading...");
-            TcpUtil.getCompositionParts(mSendValue, mSuperHandler);
-        }
+        loadLesson();
         // An existing task that already has a title shows the keep-writing image on the start
         // button.
         if (taskId > 0 && !TextUtils.isEmpty(mCompositionTitle)) {
@@ -344,6 +397,10 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tvDesc:
+                // The description has a click listener only while it shows the reload tip.
+                loadLesson();
                 break;
             case R.id.ivStartWrite:
                 // An existing task is resumed by fetching its info, which ends in a 10016 reply.
